Importing an M3U play list only picks up lines that equal a library song's path character for character. Play lists written on another device or by a desktop player usually hold relative paths, backslashes, file URIs or a different storage root, so their songs are silently left out. Such lines should find the library song they evidently mean, ignoring upper and lower case. An exact path must still win. A line that fits several songs equally well, or that agrees only in the file name while naming a different folder, should be left out, as should web addresses.

The import trims each line, skips blank lines and lines starting with `#`, and looks the rest up with `byPath[it]`. `byPath` is keyed by the songs' `data`, so a line counts only when it equals that string exactly. This works for a list written on the same device with absolute paths, and for little else. An M3U file is often carried between devices, and then the storage root, the separators or the spelling of the path differ although the song is in the library.

Take a library holding `/storage/emulated/0/Music/Band/One.mp3` and the line `..\Band\One.mp3`. Today the lookup asks for that literal text, gets null, and `mapNotNull` drops the line. I want it to become the segments `Band` and `One.mp3`, which are the last two segments of the library path, so the song is found. Likewise `file:///storage/emulated/0/Music/Band/Two%20Three.mp3` finds nothing today, even if the library has `/storage/emulated/0/Music/Band/Two Three.mp3`. Once the scheme is removed and the rest decoded, it is an exact match.

One option is to resolve relative paths against the folder of the picked file. That is the textbook meaning of a relative M3U entry, but the picker hands over a document `Uri`, not a file system path, so the folder is generally not known. It would also do nothing for absolute paths from another device. Comparing paths from their end handles both cases and needs only the library paths already at hand.

Matching on the file name alone would be simpler, but it is too loose. Names such as `01.mp3` occur in many albums, and a wrong song in the list is worse than a missing one. So if the line names a folder, at least that folder and the file name must agree, while a bare file name may match on the name alone. With only `/music/A/01.mp3` in the library, the line `B/01.mp3` shares one trailing segment where two are required, so it stays unmatched.

Among several candidates, the one sharing the most trailing segments wins. If two share equally many, there is no sound basis for choosing, so the line is dropped. A bare `01.mp3` with both `/music/A/01.mp3` and `/music/B/01.mp3` in the library is such a tie, and today it is dropped as well. I compare segments without regard to case, because lists from systems with case-insensitive file names often differ there.

The exact comparison has to come first, on the untouched line. That keeps every line that matches today on the same song, including a file name that really contains a backslash or a percent sign. It is repeated after the path is converted, because `/music/b.mp3` could otherwise tie with `/sd/music/b.mp3`: both share the two segments of the entry. Only `file://` lines are percent-decoded, since a plain path may contain a literal `%20`. I use `Uri.decode` on the remainder rather than `Uri.parse(line).path`, because the latter would cut an unescaped `#` off as a fragment. Any other line containing `://` is a stream address and must not be mistaken for a local file that happens to end the same way.

For the segments, empty parts and `.` are ignored, and `..` removes the segment before it, or nothing at the start of the path. A line such as `/` therefore yields no segments, and `resolvePath` must return null for it instead of assuming a last element.

Scanning the whole library for each line would be wasteful, so I group the library paths by lowercase file name once and compare only the candidates under the entry's name. This is still more work than a map lookup, so it belongs in `withContext(Dispatchers.Default)`, off the thread the coroutine was launched on. `byPath` is built before that, so all lines are judged against one state of the library. Working with path strings and going back through `byPath` at the end also keeps the helpers independent of the song type. The order of the lines and repeated entries are preserved, because the pipeline still maps line by line.

The comments that promise exact matching need rewording. Tests should pin down the two found examples above, the `B/01.mp3` refusal, the bare-name tie, a line differing only in case, an `http://` line ending like a local path, and an exact path that wins over a second song with the same ending. `Uri.decode` is an Android call, so the file URI case probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Opens the system document picker for an M3U file, reads its lines on the IO dispatcher and turns
- * the paths it names into a new play list. Paths are matched exactly against the data field of the
- * songs the library view model holds at that moment, and lines that match nothing are dropped. The
+ * the paths it names into a new play list. Paths are matched against the data field of the songs the
+ * library view model holds at that moment: exactly if possible, else by the folders and file name
+ * they end with. Lines that match nothing, or several songs equally well, are dropped. The
  * list is named after the picked file, whose name comes from the private fileName helper, and
  * MessageNotifier reports the result.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The "import play list" row: the songs of the library that an M3U file the user picks lists (one
- * path a line) become a new play list named after the file.
+ * path a line) become a new play list named after the file. The file may come from another device:
+ * relative paths, backslashes, file URIs and other storage roots are understood too.
  */
 @Composable
 fun ImportPlayListLogic() {
@@ -51,8 +53,13 @@
             val byPath = libraryViewModel.songs.value.associateBy { it.data }
             // Blank lines and lines starting with # are skipped, and the rest are trimmed; e.g.
             // the lines #EXTM3U, #EXTINF:215,A - B and " /music/b.mp3 " leave the single path
-            // /music/b.mp3, kept only if a library song has exactly that data.
-            val songs = lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.mapNotNull { byPath[it] }
+            // /music/b.mp3, which resolvePath then looks for among the library paths.
+            val songs = withContext(Dispatchers.Default) {
+                val pathsByName = byPath.keys.groupBy { it.substringAfterLast('/').lowercase() }
+                lines.map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.startsWith("#") }
+                    .mapNotNull { line -> resolvePath(line, byPath.keys, pathsByName)?.let { byPath[it] } }
+            }
             // Drops the text from the last dot on: Road Trip.m3u becomes Road Trip, and a name
             // without a dot is kept whole.
             val name = context.contentResolver.fileName(uri).substringBeforeLast('.')
@@ -69,6 +76,33 @@
     )
 }
 
+/**
+ * The one of the library [paths] that [line] of an M3U file means, or null if there is none or the
+ * choice is ambiguous. [pathsByName] holds the same paths grouped by lowercase file name.
+ */
+private fun resolvePath(line: String, paths: Set<String>, pathsByName: Map<String, List<String>>): String? {
+    if (line in paths) return line
+    val path = when {
+        line.startsWith("file://") -> Uri.decode(line.removePrefix("file://"))
+        // Any other URI is a stream, not a file of the library.
+        "://" in line -> return null
+        else -> line.replace('\\', '/')
+    }
+    if (path in paths) return path
+    val segments = pathSegments(path)
+    val name = segments.lastOrNull() ?: return null
+    // Groups the candidates by the number of trailing segments they share with the line.
+    val ranked = pathsByName[name.lowercase()].orEmpty().groupBy { candidate ->
+        segments.asReversed().zip(pathSegments(candidate).asReversed())
+            .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+            .size
+    }
+    val best = ranked.keys.maxOrNull() ?: return null
+    // If the line names a folder, that folder has to agree as well as the file name.
+    if (best < minOf(2, segments.size)) return null
+    return ranked.getValue(best).singleOrNull()
+}
+
 /** The name of the picked file: the provider's display name, else the last segment of [uri]. */
 private fun ContentResolver.fileName(uri: Uri): String =
     (if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -76,3 +110,16 @@
         // through to the URI's last path segment.
         query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
     } else null) ?: uri.lastPathSegment.orEmpty()
+
+/** The folders and file name of [path], with "." and ".." resolved; a leading ".." is dropped. */
+private fun pathSegments(path: String): List<String> {
+    val segments = mutableListOf<String>()
+    for (part in path.split('/')) {
+        when (part) {
+            "", "." -> Unit
+            ".." -> segments.removeLastOrNull()
+            else -> segments.add(part)
+        }
+    }
+    return segments
+}
